AccountDto gives used space and quota for the mailbox, archive, storage and file areas, but not the space left. Plain subtraction misleads, because an absent quota is 0 and looks like a full mailbox. Offer remaining space per area, never negative, and null when unknown.

AccountDto carries the size and quota figures as parsed, and the init block only normalizes usermail and status. Anyone who wants the space left has to subtract, and the defaults make that unreliable. An absent key leaves size and quota at 0, so quota minus size gives 0 for a payload that never mentioned either, which reads as a full mailbox. An account over its quota gives a negative number.

I want the answer to live beside the fields, because this class already documents what an absent key turns into. Read-only properties with a getter suit this better than constructor parameters. The constructor is what the generated adapter calls, so an extra parameter would become another JSON key and would change both the payload and the data class members. A getter has no backing field and no setter, so Moshi has nothing to bind. Computing the value in init would also be wrong: the constructor properties are mutable, so a stored result would go stale as soon as size was reassigned.

One private helper applies the same rule to all four areas. It returns null if either figure is null or if the limit is 0 or less, and otherwise it returns the difference, held at 0 or above. With size 300 and quota 1000, subtraction gives 700 and freeSize also gives 700. With size 1200 and quota 1000, subtraction gives -200, while freeSize gives 0. With both keys absent, subtraction gives 0, while freeSize gives null.

One ambiguity remains: a server that really sends a quota of 0 cannot be told apart from one that omits the key, so both count as unknown. Likewise, a missing size beside a real quota reads as 0 used, and freeSize then equals the whole quota. Tests should pin down the three cases above, a null archiveSize with a set archiveQuota, a fresh result after size is reassigned, and serialized JSON that gains no new keys. The class comment should also say that these values stay out of the JSON.

@@ -13,6 +13,9 @@
  * The generated adapter builds the object through the constructor, so init always sees the parsed
  * values. The JSON key "2faStatus" is bound to a2fStatus because a Kotlin identifier cannot start
  * with a digit. Absent keys leave automaticRenew false, usermail "", and size and quota 0.
+ *
+ * The free* properties are derived from the size and quota pairs. They have no backing field, so
+ * they are neither read from nor written to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AccountDto(
@@ -61,4 +64,21 @@
         // becomes "ACTIVE".
         this.status = this.status?.uppercase()
     }
+
+    // Space left in each area, in the unit of the payload, computed anew on every read
+    val freeSize: Long?
+        get() = freeSpace(size, quota)
+    val freeArchiveSize: Long?
+        get() = freeSpace(archiveSize, archiveQuota)
+    val freeStorageSize: Long?
+        get() = freeSpace(storageSize, storageQuota)
+    val freeFileSize: Long?
+        get() = freeSpace(fileSize, fileQuota)
+
+    // A limit of 0 is what an absent quota key leaves behind, so it counts as unknown (null) and
+    // not as full. An area that is over its limit has 0 left.
+    private fun freeSpace(used: Long?, limit: Long?): Long? {
+        if (used == null || limit == null || limit <= 0) return null
+        return (limit - used).coerceAtLeast(0L)
+    }
 }
